The chart's segment variable can be replaced, cleared, edited in place, or set by its subgroup name, but these routes leave different results. Clearing it leaves the old name behind as the "Subgroup" summary variable, so statistics can still be split by a column the chart no longer uses. Listeners also miss changes: setting the name reports only "subGroupVariableName", while the other routes report only "segmentVariable". Every route should leave the summary matching the variable in use and tell listeners of both properties, without announcing a name change when a replacement has the same known name.

The segment variable of this chart is reachable in two ways: as a bean through setSegmentVariable, and as a plain string through setSubGroupVariableName. There is also a third route, where somebody edits a wrapper they got earlier and the edit arrives in propertyChange. All three end in the same state change, so I expect them to have the same consequences. They do not.

The first fault is in the null case of setSegmentVariable. The non-null branch stores the new variable and then passes its name to setSummaryVariable under "Subgroup". The null branch only calls segmentedBar.setSegmentVariable(null) and goes straight on to the viewer update. Nothing touches the summary, so whatever name was mirrored there last stays in force.

Take a chart whose segment variable is named "Region", with "Region" mirrored under "Subgroup". A call to setSegmentVariable(null) today leaves the bar with no segment variable, refreshes the viewer and fires "segmentVariable", while the summary still says "Region". The bars are no longer meant to be split, yet the statistics behind them probably are, which would be a wrong picture rather than a merely untidy one.

The second fault is in the events. setSubGroupVariableName fires "subGroupVariableName" and nothing else. setSegmentVariable and the Variable branch of propertyChange fire "segmentVariable" and nothing else. A property sheet bound to one of the two goes stale as soon as the value is changed through the other, although both describe the same underlying object.

With the same starting chart, setSubGroupVariableName("Product") today mirrors "Product", updates the viewer and fires only "subGroupVariableName" from "Region" to "Product". After the change it does the same mirroring and the same update, then fires "segmentVariable" with a null old value and the current variable as the new one, and then the same "subGroupVariableName" event as before, still carrying "Region" and "Product".

I could patch each route on its own: one more setSummaryVariable call in the null branch, and one more firePropertyChange in each of the three places. That is fewer lines, but the drift comes precisely from three copies of the same ending, each lacking a different piece. I prefer one private method, segmentVariableChanged, that mirrors the name, updates the viewer and reports both properties, with each route supplying the values it knows.

Another option is to have setSubGroupVariableName build a new variable and hand it to setSegmentVariable. I reject that because it now renames the existing variable in place, and whatever else is configured on that variable would be lost on a mere rename. It would also separate wrappers callers already hold from the variable the chart uses, since propertyChange only accepts events whose wrapped variable equals the current one.

The order inside the shared method matters. The summary name goes in first and the viewer update follows, as all the non-null routes do now, so the refresh sees the right grouping. Events come last, when the chart is already consistent. The general event precedes the name event; for callers of setSubGroupVariableName that means one additional notification arriving just ahead of the one they already receive.

For the cleared case I need a name that means no variable. I do not want to invent one in the null branch, so I read getSubGroupVariableName after the bar has been cleared and mirror what it returns. That keeps the summary and the public getter in agreement by construction. Whether setSummaryVariable treats that name as no grouping still has to be checked, but it is the same value a caller would naturally pass to setSubGroupVariableName to restore what the getter reported.

Old values need some care. In setSegmentVariable the old name has to be read before the bar is touched, so I take it at the top, next to the existing snapshot of the old variable. In setSubGroupVariableName the rename can happen on the very object in use, so a wrapper around it would show the new name and be misleading as an old value. Null is the honest choice there, and the propertyChange branch already uses null for its "segmentVariable" event.

In propertyChange the edit has been made before the chart hears of it, so the previous name is unknown too. I pass null for both old values. The consequence is that an edit to some other attribute of the segment variable also produces a "subGroupVariableName" event, carrying the current name. I accept that: it is a redundant notice with a correct value, and guessing from the incoming event which attribute changed would tie this code to details of the wrapper.

When the old name is known, the name event should only fire if the name is different. Replacing one variable with another that is also called "Region" is a real change of variable but not of name, so the shared method compares the two with Util.equal and then reports only "segmentVariable". The null test comes before that comparison so that an unknown old name always leads to a notice.

Two present behaviours of setSegmentVariable stay. Passing a wrapper around the variable already in use still returns early, with no update and no event. Passing null when nothing is set still updates the viewer and fires "segmentVariable"; the name is then the same before and after, so no name event joins it, unless the old name was itself null. The parameter comment there should also say that null is allowed, because the method plainly handles it.

Tests should pin each route with a listener that records property names and values. Clearing a variable named "Region" must leave "Subgroup" equal to what getSubGroupVariableName returns right after the clear, and must report both properties. Renaming to "Product" by string must report both, with "Region" as the old name. Editing a wrapper obtained from the chart must report both with null old values. Swapping in a different variable with the same name must report only "segmentVariable", and setting the same variable again must report nothing.

@@ -121,7 +121,8 @@
 	
 	/**
 	* Listens for changes to the segment legend style and the segment variable
-	* and updates the viewer accordingly.
+	* and updates the viewer accordingly. A change to the segment variable is
+	* reported to listeners of both "segmentVariable" and "subGroupVariableName".
 	* 
 	* @param pce the PropertyChangeEvent
 	*/
@@ -152,10 +153,9 @@
 	        Variable variable = (Variable)source;
 	        // Only events from a wrapper around the current segment variable are handled here.
 	        if (Util.equal(variable.getVariable(), segmentedBar.getSegmentVariable())) {
-	            // Be sure our segment variable stays in sync with its use in the summary statistics
-	            this.setSummaryVariable("Subgroup", ((Variable)source).getName());
-				updateViewer(Chart.UPDATE_ALL);
-                this.firePropertyChange("segmentVariable", null, source);
+	            // Be sure our segment variable stays in sync with its use in the summary statistics.
+	            // The variable has already been edited, so its earlier state and name are unknown.
+	            segmentVariableChanged(null, source, null, variable.getName());
 	        }
 	    }
 	    
@@ -227,7 +227,8 @@
 	* Sets the independent variable used as segment variable in
 	* this segmented bar chart.
 	*
-	* @param segmentVariable The new variable.
+	* @param segmentVariable The new variable, or null to use none. With null the
+	* subgroup is cleared from the summary variables as well.
 	*/
 	public void setSegmentVariable(IndependentVariable segmentVariable)
     {
@@ -245,10 +246,18 @@
 		    oldValue = new IndependentVariable();
 		    oldValue.setIndependentVariable(v);
 		 }
-        // Setting null always updates the viewer and fires an event, even when no segment variable
-        // was set.
+		// The name has to be read before the bar is changed, like the snapshot above.
+		String oldName = getSubGroupVariableName();
+		String newName;
+        // Setting null always updates the viewer and fires a segmentVariable event, even when no
+        // segment variable was set.
         if (segmentVariable == null)
+        {
             segmentedBar.setSegmentVariable(null);
+            // With the variable gone, this is the name that is reported for none. Using it
+            // keeps the summary variable from holding on to the previous subgroup.
+            newName = getSubGroupVariableName();
+        }
         else
         {
             // Passing a wrapper around the variable already in use is a no-op, with no update and
@@ -256,11 +265,9 @@
             if(Util.equal(segmentVariable.getVariable(), segmentedBar.getSegmentVariable()))
         		return;
       		segmentedBar.setSegmentVariable(segmentVariable.getIndependentVariable());
-      		// Also save this name in the summary variable
-      		this.setSummaryVariable("Subgroup", segmentVariable.getName());
+      		newName = segmentVariable.getName();
         }
-		updateViewer(Chart.UPDATE_ALL);
-		firePropertyChange("segmentVariable", oldValue, segmentVariable );
+		segmentVariableChanged(oldValue, segmentVariable, oldName, newName);
     }
 
     /**
@@ -513,7 +520,9 @@
 	}
 
 	/**
-	* Sets the name of the subgroup (segment) variable.
+	* Sets the name of the subgroup (segment) variable. This names the same
+	* variable that getSegmentVariable returns, so listeners of both
+	* "segmentVariable" and "subGroupVariableName" are told of the change.
 	*
 	* @param name the new variable name.
 	*/
@@ -530,11 +539,31 @@
 		}
 		else
 			v.setName(name);
-		// The subgroup name is mirrored into the summary variables, as in setSegmentVariable and
-		// propertyChange.
-		setSummaryVariable("Subgroup", name);
+		// An existing variable is renamed in place, so a wrapper around it would already show the
+		// new name. The old variable is therefore reported as unknown.
+		segmentVariableChanged(null, getSegmentVariable(), oldValue, name);
+	}
+
+	/**
+	* Completes a change of the segment variable, whichever way it was made.
+	* The name is mirrored into the summary variables so the statistics use the
+	* same column, the viewer is updated, and the change is reported under both
+	* properties that expose the segment variable.
+	*
+	* @param oldVariable the previous variable, or null if none or unknown.
+	* @param newVariable the variable now in use, or null if none.
+	* @param oldName the previous name, or null if unknown.
+	* @param newName the name now in use.
+	*/
+	private void segmentVariableChanged(Object oldVariable, Object newVariable,
+			String oldName, String newName) {
+		// The summary variable must be right before the viewer is updated.
+		setSummaryVariable("Subgroup", newName);
 		updateViewer(Chart.UPDATE_ALL);
-		firePropertyChange("subGroupVariableName",oldValue,name);
+		firePropertyChange("segmentVariable", oldVariable, newVariable);
+		// A different variable can carry the same name; then only the variable has changed.
+		if (oldName == null || !Util.equal(newName, oldName))
+			firePropertyChange("subGroupVariableName", oldName, newName);
 	}
 
     /**
